The account list lets the user pick every account it shows. A screen sometimes has to show an account that must not be chosen for the current operation, and today it can only hide that account or reject the choice afterwards. Let a screen decide, per account, whether it can be picked. An account that cannot be picked still appears, but its row is disabled, tapping it neither selects it nor reports a click, it never shows as selected, and it is not accepted as the initial selection. Screens that set no such restriction must behave as they do now.

Today every bound row gets a click listener that calls onItemSelected, and that function goes straight to tracker?.selectAndNotify and then actionListener?.onItemClick. Nothing in between asks whether the account may be chosen. A screen can reject the account in its listener, but by then the tracker has already been told to select it, so the wrong row is probably highlighted.

I want the screen to supply the rule, because only the screen knows which operation is running. The adapter already takes optional collaborators through setters such as setImageMapper, so a nullable selectableFilter with its own setter follows the same pattern. A constructor parameter would be worse: the generated factory builds the adapter from config alone, and that call must keep compiling. When the filter is null, isSelectable returns true, so every account stays selectable by default.

The custom view binder looks like an alternative, since it can reach the row's views. However, it runs only at bind time and has no part in onItemSelected or trackSelections. It could disable a container, but it could not stop the initial selection from landing on a forbidden account. The rule therefore belongs in the adapter, and the binder remains free to restyle the row. I apply the enabled state before the binder runs for that reason.

In bind I set isEnabled on the container and on the type and number texts. It has to be assigned on every bind, including the true case, because a recycled view may last have shown a barred account. I set the texts as well because disabling a parent view does not disable its children. Whether the row also looks dimmed depends on the colours and background in the layout, which still has to be checked. I avoid setting alpha on the container, because the default RecyclerView item animator manages alpha on item views and could reset it.

Disabling the container stops touches, but I also check the filter in onItemSelected. A disabled view can still receive performClick from code, a custom binder can enable the container again, and the filter may have been replaced since the row was bound. Returning before the tracker call means that neither the tracker nor the listener hears about a barred account.

The selected state needs its own condition, because the tracker key is the account number and a missing number becomes the empty string. Take two accounts without a number, the first allowed and the second barred, and suppose the user taps the first. Under the present checkSelection, both rows ask the tracker about the same empty key, so both show as selected. With the new condition, the second row has selectable false and stays unselected, while the first is still highlighted.

The initial selection goes through trackSelections, which now hands selectedValue to the tracker unchanged. Suppose the items are "123" and "456", the filter rejects "456", and the caller passes "456". At present the tracker receives "456"; with the new rule it receives null, while "123" would still be passed through. I drop the value only when at least one item has that number and none of those items is selectable. A value that matches no item therefore reaches the tracker as before, and without a filter nothing is dropped. This requires the filter to be set before trackSelections, and the setter's comment should say so.

One limit remains: a caller that holds the returned tracker can still select a barred number on it directly, although the row would not show it. Tests should pin down that a barred row is disabled and that performClick on it reaches neither the tracker nor the listener. They should also rebind one holder from a barred account to an allowed one and expect it to be enabled, cover the shared empty key, and check the value given to the tracker with and without a filter.

@@ -3,7 +3,9 @@
  * the type and number, sets an image only when an image mapper is present, attaches the click
  * handler, lets an optional custom binder adjust the row, and then applies the selection state. A
  * click updates the tracker first and then the action listener. Rows show selection only after
- * trackSelections has built a tracker; until then every row is unselected.
+ * trackSelections has built a tracker; until then every row is unselected. An optional filter can
+ * bar accounts from being chosen: their rows are disabled, ignore clicks and never show as
+ * selected.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.account.list.adapter
 
@@ -28,6 +30,20 @@
     private var tracker: SingleSelectionTracker? = null
     private var customViewBinder: FalabellaAccountCustomViewBinder? = null
     private var imageMapper: FalabellaAccountImageMapper? = null
+    private var selectableFilter: ((Account) -> Boolean)? = null
+
+    /**
+     * Decides which accounts can be chosen; null allows all of them. Set it before calling
+     * trackSelections, which uses it to check the initial selection. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    fun setSelectableFilter(selectableFilter: ((Account) -> Boolean)?) {
+        this.selectableFilter = selectableFilter
+    }
+
+    private fun isSelectable(account: Account): Boolean {
+        return selectableFilter?.invoke(account) ?: true
+    }
 
     fun setImageMapper(imageMapper: FalabellaAccountImageMapper?) {
         this.imageMapper = imageMapper
@@ -49,8 +65,15 @@
                     .imageResource = it.map(account)
             }
 
-            // Recycled holders get a new listener on every bind, so a click always reports the
-            // account currently shown.
+            // The enabled state is set on every bind because a recycled view may have shown a
+            // barred account before.
+            val selectable = isSelectable(account)
+            binding.advanceAccountItemContainer.isEnabled = selectable
+            binding.advanceAccountItemTypeAccount.isEnabled = selectable
+            binding.advanceAccountItemNumberAccount.isEnabled = selectable
+
+            // Recycled holders get a new listener on every bind, so a click is always handled for
+            // the account currently shown.
             binding.advanceAccountItemContainer.setOnClickListener { onItemSelected(account) }
             // This runs after the standard fields are filled, so it can overwrite the text or
             // image set above.
@@ -63,19 +86,25 @@
 
             // This runs on every bind because a recycled view would otherwise keep the previous
             // row's selected state.
-            checkSelection(account.number?.value.orEmpty())
+            checkSelection(account.number?.value.orEmpty(), selectable)
         }
 
         private fun onItemSelected(account: Account) {
+            // The filter may have changed since the bind, and a disabled view can still be
+            // clicked from code.
+            if (!isSelectable(account)) return
+
             // A missing number becomes the key "", so every account without a number shares one
             // key.
             tracker?.selectAndNotify(account.number?.value.orEmpty())
             actionListener?.onItemClick(account)
         }
 
-        private fun checkSelection(id: String) {
-            // If there is no tracker, the row is shown as not selected.
-            binding.advanceAccountItemContainer.isSelected = tracker?.isSelected(id) ?: false
+        private fun checkSelection(id: String, selectable: Boolean) {
+            // If there is no tracker, the row is shown as not selected. A barred account is never
+            // shown as selected, even when it shares its key with the chosen one.
+            binding.advanceAccountItemContainer.isSelected =
+                selectable && (tracker?.isSelected(id) ?: false)
         }
 
     }
@@ -107,8 +136,14 @@
             items.map { it.number?.value.orEmpty() }
                 .mapIndexed { index, number -> SingleSelectionTracker.TrackerItem(index, number) },
             this,
-            selectedValue
+            selectedValue?.takeUnless { isBarred(it) }
         ).also { tracker = it }
+    }
+
+    // A number is barred when some account has it and none of those accounts can be chosen
+    private fun isBarred(number: String): Boolean {
+        val matches = items.filter { it.number?.value.orEmpty() == number }
+        return matches.isNotEmpty() && matches.none { isSelectable(it) }
     }
 
     public interface AccountListFalabellaListener {
